The community picker gives no feedback when there is nothing to choose. If it is opened without the name and phone extras, no lookup is sent and the user sees a blank list. If the lookup comes back with no communities, the list is just as blank. Either way the user cannot tell a missing lookup from an empty result, and cannot try again without leaving the screen. The picker should show a short centred message in place of the empty list that says which case applies. After an empty result, tapping the message should repeat the lookup with the same name and phone number.

Today `initData` sends a request only when the launching Intent carries extras. It copies REAL_NAME and MOBILE into `dataMap` as owner_name and mobile, calls `mPresenter.getCommunityAuthenList(dataMap)`, and then builds the `BaseQuickAdapter`. The only way data reaches the adapter is `showList`, which calls `setNewData(dataList)`. Nothing anywhere sets an empty view, so both "no request was possible" and "the request returned nothing" look the same. The user sees a white area under the toolbar with no hint of what happened.

The adapter library already supports this through `setEmptyView(View)`. The adapter shows that view whenever its data is empty and hides it as soon as rows arrive. I want the message text to depend on the reason, so I build one `TextView` in code and change its text. This also avoids a new layout resource. The view uses match-parent layout params so the library's wrapping frame fills the list area, plus `Gravity.CENTER` and padding taken from the `public_dp_5` dimension the divider already uses. That needs `android.view.Gravity` and `android.view.ViewGroup` imports.

Timing is the main trap. If the empty view were attached right after the adapter is bound, a "no communities" message would appear while the request is still in flight, which is misleading. So I attach it only once the outcome is known. In the no-extras case, `initData` knows immediately and attaches it at the end, after the adapter and decoration are set up. In the loaded case, `showList` attaches it only when the incoming list is null or empty. I considered a "loading" text shown up front, but the presenter probably does not call back into the view on a failed request, so that text could stay on screen forever. Leaving the list blank until a result arrives keeps today's behaviour for the in-flight period.

The existing comment warns that `showList` must not be called back synchronously, because the adapter does not exist yet when the request starts. The empty view is created in the same trailing block as the rest of the adapter setup. With an asynchronous callback, both `mQuickAdapter` and `mEmptyView` are ready by the time `showList` runs, so the new code relies on the same assumption as the old code and does not weaken it.

A small private helper takes the message and a retry flag. It sets the text, wires or clears a click listener, sets `clickable` to match, and hands the view to the adapter. The retry listener calls `mPresenter.getCommunityAuthenList(dataMap)` again. `dataMap` still holds owner_name and mobile from `initData`, so the repeat request is identical to the first one. Retry only makes sense when a request was actually sent. In the no-extras case there is nothing to send, so the flag is false there and the message just explains that the name or phone number is missing.

Example one: the Intent has no extras. Today no request is made and the list stays blank indefinitely. With the change, still no request is made, but the adapter shows "缺少姓名或手机号，无法查询社区". Tapping it does nothing.

Example two: extras are present and the presenter calls `showList` with an empty list. Today `setNewData` empties the adapter and the screen is blank. With the change, `setNewData` still runs first, so the data handling is unchanged. Then the message "未查询到可选择的社区，点击重试" appears. Tapping it sends the same request again. If that second call brings rows, `setNewData` fills the adapter and the library hides the empty view. If it brings rows on the first try, the empty view is never attached. Either way, row taps still return the `CommunityAuthenBean` under PROPERTY_PROJECT with RESULT_OK, exactly as before.

Edge cases. A null `dataList` counts as empty, matching how `setNewData` treats null. Repeated taps on the retry message can fire several overlapping requests. Each one simply ends in another `showList`, and the last one to arrive wins, which is harmless for a read-only lookup. Calling `setEmptyView` again with the same view on a second empty result just re-attaches it, so the helper can be called any number of times.

The caller that starts this screen for a result is unaffected. The result key, the result code and the item type all stay the same, and no new extras are required. The comment above the extras check currently says the list "stays empty" without extras. That is still true, but it should point out that the screen now explains why, so I reword it.

A test should pin down four things. Without extras, no presenter call is made and the empty view shows the missing-information text and is not clickable. With extras and an empty `showList`, the retry text appears, and a click calls `getCommunityAuthenList` a second time with the same owner_name and mobile. A non-empty `showList` leaves the empty view hidden. Tapping a row still finishes the screen with RESULT_OK and the chosen item.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,10 @@
      * Holds the tapped item; set just before it is returned to the caller.
      */
     private CommunityAuthenBean mCommunityAuthenBean;
+    /**
+     * Shown by the adapter in place of an empty list; its text says why nothing is listed.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -74,7 +80,8 @@
         publicToolbarTitle.setText("选择社区");
 
         Bundle extras = getIntent().getExtras();
-        // Without extras no request is sent and the list stays empty.
+        // Without extras no request is sent and the list stays empty; the empty view set up below
+        // tells the user why.
         if (extras != null) {
             dataMap.put("owner_name", extras.getString("REAL_NAME"));
             dataMap.put("mobile", extras.getString("MOBILE"));
@@ -109,6 +116,18 @@
                 .colorResId(R.color.public_white)
                 .sizeResId(R.dimen.public_dp_5)
                 .build());
+
+        // Built here, after the adapter, and only attached once the outcome is known so that no
+        // message shows while the request is still running.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.public_dp_5) * 4;
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        if (extras == null) {
+            showEmptyMessage("缺少姓名或手机号，无法查询社区", false);
+        }
     }
 
 
@@ -117,6 +136,26 @@
         // Replaces the adapter's data with the fetched communities; taps then index into this
         // list.
         mQuickAdapter.setNewData(dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            // Tapping the message repeats the lookup with the owner_name and mobile already in
+            // dataMap.
+            showEmptyMessage("未查询到可选择的社区，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts {@code message} into the empty view and attaches it to the adapter, so it shows while
+     * the list has no rows. When {@code retryable} is true, tapping it sends the request again.
+     */
+    private void showEmptyMessage(String message, boolean retryable) {
+        mEmptyView.setText(message);
+        if (retryable) {
+            mEmptyView.setOnClickListener(v -> mPresenter.getCommunityAuthenList(dataMap));
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        mEmptyView.setClickable(retryable);
+        mQuickAdapter.setEmptyView(mEmptyView);
     }
 
 }
